Screens that take their data through the shared store cannot be reused once they are open. When an instance that is already running gets a new intent, for example because it is declared single-top, its data id is never read. The object stays in the store for good, and the screen keeps showing what it had before. It should pick up the newly sent object and let the subclass react to it. Its current intent should become the latest one. Callers also need a simple way to bring an existing instance forward with new data instead of stacking a second copy.

Today the data hand-off is one-way, and only at creation. A sender calls startWithData, which stores the object in TempObjectStore and puts the returned id into the intent under "DataCache_PARAM_ID". The receiving activity reads that id once, in onCreate, through restoreDataFromBundle. That method takes the entry out of the store into pendingData. Nothing else in the class looks at an incoming intent except getDataFromIntent, which reads an intent passed in by the caller.

That breaks down as soon as an intent reaches an activity that already exists. This happens with singleTop or singleTask in the manifest, or when the launcher adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Android then calls onNewIntent on the running instance instead of onCreate on a fresh one. The id in that intent is never taken, so the store keeps the entry forever. pendingData still holds the object from the first launch, and getIntent still returns the original intent. Suppose an instance was started with object A under id 3, and a second startWithData sends object B under id 7. Today the screen keeps A and entry 7 is never taken. What I want is for pendingData to become B, entry 7 to be taken, and the subclass to be told.

The receiving side goes into an onNewIntent override. It calls super first, because FragmentActivity forwards the event to its fragments. Then it calls setIntent with the new intent, so later getIntent calls return the latest launch; that is the usual contract on Android, and subclasses reading extras in onResume would otherwise see stale values. If the intent has the key, the override takes the object, stores it in pendingData and passes it to a new protected hook, onNewPendingData. An intent without the key leaves pendingData alone and does not call the hook. A plain intent, such as a notification tap or a launcher icon, should not wipe the object the screen was opened with.

For the taking itself I reuse getDataFromIntent. It already checks hasExtra and takes the id from the extras. I still test hasExtra myself in onNewIntent, because getDataFromIntent returns null in two different cases: no id, and an id whose object is null. I need to tell them apart. When the key is present and the store hands back null, pendingData becomes null and the hook gets null. That matches restoreDataFromBundle, which also assigns whatever take returns.

The entry is taken in onNewIntent whether or not the subclass overrides the hook. That is the point: consuming it in the base class is what stops the store from growing, and the hook's default body is empty. A subclass that reads getPendingData only in onCreate will keep showing the old object until it overrides the hook. The hook's comment says so, so nobody expects a refresh for free. The hook runs before onResume, since Android calls onNewIntent while the activity is paused. A subclass can update its model there and redraw in onResume, or do both in the hook.

The saved-state entry needs one check. Android may call onSaveInstanceState while the instance is paused or stopped, and before onNewIntent arrives. In that case cacheId points at an entry holding the old object. The existing onResume already calls releaseCache, and onResume always follows onNewIntent, so that stale entry is dropped there. No extra release is needed in onNewIntent. I only extend the onResume comment to say it covers this path as well. If the system saves state again later, onSaveInstanceState stores the current pendingData, which by then is the new object. A recreation after process death therefore gets B, not A.

On the sending side, a caller wanting reuse today has to build the intent by hand and copy the store call and key. I add startWithDataOnTop for a Context and for a Fragment. Both store the object the same way as startWithData and also set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Both flags matter. CLEAR_TOP on its own, for a standard launch mode, finishes the existing instance and creates a new one. The object would still arrive, but through onCreate of a fresh screen, which defeats the purpose. With SINGLE_TOP added, the existing instance is brought to the top and gets onNewIntent. Activities above it are finished and leave ActivityStack through their own onDestroy. If no instance exists, a new one starts and reads the object in onCreate as before. Callers get the same object either way.

I considered adding a flags parameter to startWithData instead. That overload would be startWithData(Context, Class, Object, int). The existing startWithData(Activity, Class, Object, int requestCode) already exists, and Activity is more specific than Context. A call from an activity would silently resolve to the result-returning variant and treat the flags as a request code. A distinct name avoids that trap. It also keeps every current startWithData call resolving exactly as today.

I leave result-returning variants out of this feature. Combining startActivityForResult with reuse of an existing instance behaves oddly on the platform. Results are tied to the instance that started the activity, and a reused target may belong to another caller. The Context variant has the same limitation as the existing startWithData(Context): starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, which neither adds. I don't change that.

The shared intent building for the two new methods goes into one private static helper, createReuseIntent. It carries a comment on why both flags are needed. The existing startWithData methods stay as they are, since touching them is not needed for this feature. The key stays a literal string, as everywhere else in the class. It is also what other activities read back, so its text must not change.

The documentation needs to stay true. The class comment says the receiver takes the object back in onCreate; it now also has to mention onNewIntent, the hook and the new launcher. The pendingData field comment, which says it comes from the launcher or recreation, gains the latest new intent. The restoreDataFromBundle comment should note it runs only at creation, with later intents handled elsewhere.

Nothing a current caller relies on changes. startWithData, setResultWithData, getDataFromIntent, getPendingData and setPendingData keep their signatures and behaviour. An activity started normally goes through onCreate exactly as before. The only visible differences are the new launcher methods, the new overridable hook, and getIntent returning the latest intent after onNewIntent. Any subclass that overrides onNewIntent and calls super gets the new handling; one that skips super keeps today's behaviour.

A test should start a single-top activity with object A, then deliver a second intent carrying B. It should check that getPendingData returns B, that the hook ran once with B, and that the store no longer holds B's id. A second case delivers an intent without the key and checks that pendingData is still A and the hook did not run. A third calls onSaveInstanceState before the new intent, then resumes, and checks that the saved entry for A is gone. A last one uses startWithDataOnTop with another activity above the target, and checks that the target is reused rather than recreated and that the activity above was finished.

@@ -3,9 +3,11 @@
  * them. The sender stores the object and puts the returned long id in the intent under
  * DataCache_PARAM_ID, and the receiver takes it back in onCreate into pendingData. When the system
  * saves state, pendingData is stored again and its id goes into the saved bundle, so a recreated
- * instance recovers it; onResume drops that entry if the same instance comes back. It also
- * registers with ActivityStack for its lifetime, reports resume and pause to StatService, and
- * wraps common action bar, toast and resource calls.
+ * instance recovers it; onResume drops that entry if the same instance comes back. An instance that
+ * is already running and receives a new intent through onNewIntent takes the object sent with it,
+ * replaces pendingData and tells the subclass through onNewPendingData; startWithDataOnTop launches
+ * in a way that reuses such an instance. It also registers with ActivityStack for its lifetime,
+ * reports resume and pause to StatService, and wraps common action bar, toast and resource calls.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -29,7 +31,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Object handed in by the launcher or recovered after recreation; null when none was sent.
+     * Object handed in by the launcher, replaced by the one sent with the latest intent that reached
+     * onNewIntent with an id, or recovered after recreation; null when none was sent.
      */
     private Object pendingData;
     /**
@@ -43,6 +46,15 @@
     }
     protected Object getPendingData() {
         return pendingData;
+    }
+
+    /**
+     * Called from onNewIntent, before onResume, when an instance that is already running receives
+     * an intent sent with data. pendingData already holds the new object, which is also passed
+     * here. The default does nothing, so a subclass that reads getPendingData only in onCreate
+     * keeps showing the earlier object until it overrides this.
+     */
+    protected void onNewPendingData(Object data) {
     }
 
     /** Static Start Methods */
@@ -59,6 +71,31 @@
     }
 
     /**
+     * Like startWithData, but an instance of targetActivity that is already in the task is brought
+     * to the top and gets the object through onNewIntent instead of a second instance being
+     * created. Activities above it are finished. When no instance exists, a new one is started and
+     * reads the object in onCreate as usual.
+     */
+    public static void startWithDataOnTop(Context ctx, Class<?> targetActivity, Object data) {
+        ctx.startActivity(createReuseIntent(ctx, targetActivity, data));
+    }
+
+    public static void startWithDataOnTop(Fragment fragment, Class<?> targetActivity, Object data) {
+        fragment.startActivity(createReuseIntent(fragment.getActivity(), targetActivity, data));
+    }
+
+    /**
+     * Without FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP alone would finish and recreate the
+     * existing instance, and the object would arrive through onCreate of a new one.
+     */
+    private static Intent createReuseIntent(Context ctx, Class<?> targetActivity, Object data) {
+        Intent intent = new Intent(ctx, targetActivity);
+        intent.putExtra("DataCache_PARAM_ID", TempObjectStore.getInstance().store(data));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Result-returning variant; the target can answer with setResultWithData, which the caller
      * reads with getDataFromIntent.
      */
@@ -94,12 +131,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest launch, as subclasses reading extras expect.
+        setIntent(intent);
+
+        // Only an intent that carries an id replaces pendingData; a plain intent leaves the object
+        // from the earlier launch in place. The entry is taken here even when the subclass ignores
+        // it, so it does not stay in the store.
+        if (intent.hasExtra("DataCache_PARAM_ID")) {
+            pendingData = getDataFromIntent(intent);
+            onNewPendingData(pendingData);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
 
         // If this instance was saved but not destroyed, the entry stored in onSaveInstanceState is
-        // no longer needed and is dropped here.
+        // no longer needed and is dropped here. This also covers an instance that was saved and
+        // then brought back by onNewIntent, whose saved entry still holds the earlier object.
         releaseCache();
     }
 
@@ -244,7 +298,9 @@
 
     /**
      * A saved-state bundle wins over the launching intent. After recreation the id from
-     * onSaveInstanceState is used; otherwise the one put there by startWithData is used.
+     * onSaveInstanceState is used; otherwise the one put there by startWithData or
+     * startWithDataOnTop is used. This runs only from onCreate; intents that reach a running
+     * instance later are handled by onNewIntent.
      */
     private void restoreDataFromBundle(Bundle bundle) {
         Bundle savedBundle = bundle;
